The code that turns JavaScript arrays into SDK arguments is more repetitive than it needs to be. In `setAlarm`, every numeric alarm field repeats the same null check, `Double` cast and truncation, and looks its key up twice. The `enable` flag is a mutable variable with three lookups, and `deletedSavedData` fills its list by hand. A mistyped key or default is easy to miss there. Please simplify these conversions so that each field states only its key and its default. Accepted inputs, defaults, truncation and failures on wrong types must stay exactly as they are.

Eight numeric alarm fields are read with the same expression: test `map[key]` for null, look the key up again, cast it to `Double`, call `toInt()`, or fall back to a default. Only the key and the default differ from field to field, but the key is written twice each time. If the two spellings ever diverge, the check guards one field and the cast reads another, and the compiler cannot notice because both are plain strings.

The defaults are the part that a maintainer really needs to see: 1 for `day`, `month` and `type`, 2021 for `year`, and 0 for `hour`, `minute`, `snoozeDuration` and `snoozeRepeat`. At present each sits at the far end of a long conditional. I want one line per field that carries the name and the default, so I put the shared expression in a small private method, `readInt`, which takes the map, the key and the default.

`readInt` casts with `as Double?` and then uses `?.toInt() ?: default`. A nullable cast lets null through and still throws a `ClassCastException` for any other type, which is what the present null check followed by `as Double` does. The safe cast `as? Double` would be the tempting shorter form, but it is wrong here: an `hour` sent as the string "7" would silently become 0 instead of failing, and an alarm would be set for midnight.

For a concrete input, take an object with `hour` 7.9, no `minute` and no `year`. Under the present lines `hour` passes the null check, is cast and truncated to 7, while `minute` takes 0 and `year` takes 2021. With `readInt(map, "hour", 0)` the cast gives 7.9 and `toInt()` gives 7. The other two lookups return null, so the elvis operator supplies 0 and 2021. The results are identical.

The `enable` field has a different rule, because it may arrive as a number or as a boolean. Today it starts as a `var` set to false and is overwritten inside an `if`, with a safe cast, a `let` and a second cast packed into one line. I move it to a private `readFlag` that looks the key up once and uses a `when` with three branches: null gives false, a `Double` is compared with 0.0, and anything else is cast to `Boolean`. The variable becomes a `val`, and the explanation of accepted values moves to the method that implements it.

The `when` has to agree with the old line in every branch. For 1.0 the old safe cast succeeds and `it != 0.0` is true, and the new `is Double` branch makes the same comparison. For 0.0 both give false. For `false` the old safe cast yields null and the elvis side returns the boolean, while the new code reaches the `else` branch and returns the same value. For the string "yes" both end in a failed `Boolean` cast. Because `value` is smart-cast to `Double`, the comparison is still a floating-point one, so -0.0 also counts as zero, as it does now.

I considered moving the construction of the whole `AlarmModel` into its own method. That would relocate and reindent nearly the entire loop body only to fix the way fields are read, and the result would be harder to review. Keeping the loop in place and replacing only the reads also preserves the order in which fields are evaluated, so when two fields are malformed, the same one still fails first. `readFlag` has a single use for now, but it keeps the loop at one line per field and sits beside `readInt`, so the two decoding rules can be compared.

`alarmName` gets the same treatment without a helper. A cast to `String?` followed by an empty-string default is enough, and the nearby `repeat` field already uses that nullable cast. A missing name still gives an empty string, and a name of another type still fails the cast. The comment above the map cast says that numeric fields are cast to `Double` before `toInt`. That remains true, but the cast now happens in `readInt`, so the comment should say so.

In `deletedSavedData`, the empty list, the intermediate `data` variable and the loop become a single `mapTo` that calls `toString()` on each element. I use `mapTo` with a mutable list rather than plain `map` so that `deletedDates` keeps its present type, since the SDK method that receives it may declare a mutable parameter. An array holding 3 and "2024-01-05" still yields "3.0" and "2024-01-05", in that order.

Tests should pin the behaviour at the boundary rather than the private methods. One case should send an alarm with only `hour` and `minute` and check every default that reaches the SDK. Another should send `enable` as 1.0, 0.0, true and false, and leave it out once. A third should send `hour` as a string and expect a failure instead of a default. A last case should pass mixed numbers and strings to `deletedSavedData` and check both text and order.

@@ -379,7 +379,7 @@
 
 			for (i in data) {
 				// toArrayList gives each JS object as a map with JS numbers as Double, which is
-				// why every numeric field below is cast to Double before toInt.
+				// why readInt casts every numeric field below to Double before toInt.
 				val map = i as Map<String, Any>
 				// A missing repeat stays null, while a missing position becomes "0".
 				val repeat = map["repeat"] as String?
@@ -387,27 +387,20 @@
 
 				// Missing date fields default to day 1, month 1, year 2021, and a missing type
 				// defaults to 1.
-				val day = if (map["day"] != null) (map["day"] as Double).toInt() else 1
-				val month = if (map["month"] != null) (map["month"] as Double).toInt() else 1
-				val year = if (map["year"] != null) (map["year"] as Double).toInt() else 2021
-				val type = if (map["type"] != null) (map["type"] as Double).toInt() else 1
-				var enable = false
-
-				// enable may arrive as a number or a boolean: 1.0 gives true, 0.0 gives false, and
-				// true gives true. A string value fails the Boolean cast and rejects. A missing
-				// key leaves it false.
-				if (map["enable"] != null) {
-					enable = (map["enable"] as? Double)?.let{ it != 0.0 } ?: map["enable"] as Boolean
-				}
+				val day = readInt(map, "day", 1)
+				val month = readInt(map, "month", 1)
+				val year = readInt(map, "year", 2021)
+				val type = readInt(map, "type", 1)
+				val enable = readFlag(map, "enable")
 
 				// For example, an object with only hour 7.0 and minute 30.0 becomes a disabled
 				// alarm at 7:30 with no snooze, an empty name, position "0" and the default date
 				// and type.
-				val hour = if (map["hour"] != null) (map["hour"] as Double).toInt() else 0
-				val minute = if (map["minute"] != null) (map["minute"] as Double).toInt() else 0
-				val snoozeDuration = if (map["snoozeDuration"] != null) (map["snoozeDuration"] as Double).toInt() else 0
-				val snoozeRepeat = if (map["snoozeRepeat"] != null) (map["snoozeRepeat"] as Double).toInt() else 0
-				val alarmName = if (map["alarmName"] != null) map["alarmName"] as String else ""
+				val hour = readInt(map, "hour", 0)
+				val minute = readInt(map, "minute", 0)
+				val snoozeDuration = readInt(map, "snoozeDuration", 0)
+				val snoozeRepeat = readInt(map, "snoozeRepeat", 0)
+				val alarmName = map["alarmName"] as String? ?: ""
 
 				alarm.add(
 					AlarmModel(
@@ -433,6 +426,27 @@
 			// Rejects with the exception itself, then prints its stack trace.
 			promise.reject(ex)
 			ex.printStackTrace()
+		}
+	}
+
+	/**
+	 * Truncates the JS number under key to an Int, or gives default when the key is missing or
+	 * null. A value of any other type fails the Double cast.
+	 */
+	private fun readInt(fields: Map<String, Any>, key: String, default: Int): Int {
+		return (fields[key] as Double?)?.toInt() ?: default
+	}
+
+	/**
+	 * The flag may arrive as a number or a boolean: 1.0 gives true, 0.0 gives false, and true
+	 * gives true. A missing key gives false, and a value of any other type, such as a string,
+	 * fails the Boolean cast.
+	 */
+	private fun readFlag(fields: Map<String, Any>, key: String): Boolean {
+		return when (val value = fields[key]) {
+			null -> false
+			is Double -> value != 0.0
+			else -> value as Boolean
 		}
 	}
 
@@ -872,13 +886,7 @@
 	 * "3.0" for a number 3, while strings stay unchanged.
 	 */
 	override fun deletedSavedData(deletedDatesArray: ReadableArray, category: Double) {
-		val deletedDates = mutableListOf<String>()
-
-		val data = deletedDatesArray.toArrayList()
-
-		for (i in data) {
-			deletedDates.add(i.toString())
-		}
+		val deletedDates = deletedDatesArray.toArrayList().mapTo(mutableListOf<String>()) { it.toString() }
 		mainService?.currentSdk?.deletedSavedData(deletedDates, category.toInt())
 	}
 
